A class-wide assessment that is split into parts can currently only get its online tests one at a time: the column and every part each need their own call, and each call runs in its own transaction. If one of them fails, the others remain, leaving the grade book with some parts linked to a test and some not. Teachers who want tests for the whole assessment should be able to get the column's test and a test for every part in one step, either all created or none. The result should list them so the caller can open any of them.

For a class-wide assessment, `createTestKB` looks up the `KlassenBeurteilung` by id. It takes the teacher-class, date and art from the assessment itself, or from its parent when it is a part. It builds a hidden test with `neuerTest`, links it with `setActivity`, commits, and returns a DTO for the new activity. It handles exactly one row of the assessment tree per call, and each call has its own `utx.begin()`/`utx.commit()`.

The gap shows up when an assessment has parts. In the program, the grade-book handler reaches a part through a stream and calls `createTestKB(sub.getId())` on it. The grade-book tests pick a part with `kb.getSubKlassenbeurteilungen().get(0)` and pass that id. So nothing creates the tests of a column and all its parts together. A caller has to loop itself, and every iteration commits on its own. If the third part fails, then the column and the first two parts already hold committed tests, and the rest have none. The `fehler` helper rolls back only the transaction that failed.

I want one public method that takes the id of a class-wide assessment, creates the test of that assessment and one for each of its parts in a single transaction, and returns the DTOs of all of them. The order is the assessment first, then the parts in the order `getSubKlassenbeurteilungen()` delivers them. Returning a list rather than only the column's DTO matters because a caller that wants to open a part's test needs that part's activity id. The order is fixed so the caller can match entries to parts without another lookup.

The body of today's `createTestKB` holds the logic for one row: choose the column, call `neuerTest` with the column's teacher-class, date and art but the row's own name, then link the activity. The new method needs exactly that for every row. So I move it into a private helper, `testFuerKB`, which takes an already loaded `KlassenBeurteilung` and returns the linked `Activity`. `createTestKB` then does begin, helper, commit and dto, with the same name, date, art, visibility and returned DTO as now. The comment about a part taking its data from its column moves into the helper, so it stays next to the code it explains.

I considered a boolean overload of `createTestKB` that adds the parts, but the return type would then have to change with the flag, or the part ids would be lost. A separately named method returning `List<ActivityBeurteilungDTO>` keeps `createTestKB(int)` exactly as the handler and the tests use it, and makes the new behaviour explicit where it is called. I also considered keeping the per-call transactions and compensating on failure, but a single `utx` transaction around all the `em.persist` calls already gives all-or-nothing for free. The existing `fehler` helper rolls it back and wraps the cause in the same `IllegalStateException` text as before.

The part tests are named by `kb.getName()` of the part, just as a single `createTestKB` call on a part names them today. So a teacher gets the same names whichever way the tests were made. Date, art and teacher-class come from the column for every part, again the same as today.

Edge cases. If the id belongs to a part rather than a column, the helper treats it as today, using the parent's data. Its own sub-list is probably empty, so the result holds just that part's test. If the id does not exist, `em.find` returns null and the helper fails on `getParent()` with a null pointer. That is caught, rolled back and rethrown as the usual `IllegalStateException`, the same failure `createTestKB` shows now for a missing id. A column without parts yields a one-element list, equivalent to `createTestKB`. I rely on `getSubKlassenbeurteilungen()` returning a list rather than null. Callers already index into it directly, so that is probably so, but it is worth checking on the entity.

One thing the new method does not do is skip rows that already have a test. That matches `createTestKB`, which also creates and links a new test on every call regardless of an existing one. Deciding whether to reuse a test is a separate question, and callers that want only missing tests should keep calling `createTestKB` per row.

The DTOs are built after `utx.commit()`, as the existing methods do, because the activity ids are probably only assigned once the persist is flushed. So I collect the `Activity` objects in a list inside the transaction and convert them afterwards.

An example. Take a column with id 7 named "Schularbeit 1" and two parts, "Teil A" and "Teil B". Today, `createTestKB(7)` returns one DTO with activity name "Schularbeit 1" and visible false. The parts stay without a test until two more calls, each committing separately. With the new method, one call for id 7 returns three DTOs, named "Schularbeit 1", "Teil A" and "Teil B", all with visible false. All three tests carry the column's date and art, and all three rows are linked. If creating the test for "Teil B" throws, the rollback also removes the tests for "Schularbeit 1" and "Teil A", and the caller gets an `IllegalStateException` starting with "Der Online-Test kann nicht angelegt werden: ".

The only other change is in the imports. `ArrayList` and `List` from `java.util` are needed for the result, placed around the existing `java.util.Date` import in alphabetical order. `createTestBeurt`, `neuerTest`, `dto` and `fehler` stay as they are. The class comment still describes the class correctly, since it still creates and opens tests of assessments.

A test should pin down three things. First, the new method on a column with parts returns one DTO per row, column first, and each part's `getActivity()` afterwards matches the returned id. Second, every created activity is hidden and carries the column's date. Third, `createTestKB` on a column or a part still produces the same single test as before. A failure case, for instance a part whose column lacks a teacher-class, should show that no activity at all remains after the exception.

@@ -1,7 +1,9 @@
 package melnoRa.dialoge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.enterprise.context.SessionScoped;
@@ -62,16 +64,46 @@
     public ActivityBeurteilungDTO createTestKB(int idKlassenbeurteilung) {
         try {
             utx.begin();
-            KlassenBeurteilung kb = em.find(KlassenBeurteilung.class, idKlassenbeurteilung);
-            // a part has its teacher-class, date and art in its column
-            KlassenBeurteilung spalte = kb.getParent() == null ? kb : kb.getParent();
-            Activity a = neuerTest(spalte.getLehrerKlasse(), kb.getName(), spalte.getDatum(), spalte.getBeurteilungsartGlobal());
-            kb.setActivity(a);
+            Activity a = testFuerKB(em.find(KlassenBeurteilung.class, idKlassenbeurteilung));
             utx.commit();
             return dto(a);
         } catch (Exception e) {
             throw fehler(e);
         }
+    }
+
+    /**
+     * Creates a hidden online test for the class-wide assessment with this id and one for each of its parts,
+     * and links them. All are created in one transaction: if one of them fails, none is kept.
+     * Returns the tests in this order: the assessment first, then its parts in their order.
+     */
+    public List<ActivityBeurteilungDTO> createTestsKB(int idKlassenbeurteilung) {
+        try {
+            utx.begin();
+            KlassenBeurteilung kb = em.find(KlassenBeurteilung.class, idKlassenbeurteilung);
+            List<Activity> tests = new ArrayList<>();
+            tests.add(testFuerKB(kb));
+            for (KlassenBeurteilung teil : kb.getSubKlassenbeurteilungen()) {
+                tests.add(testFuerKB(teil));
+            }
+            utx.commit();
+            List<ActivityBeurteilungDTO> ret = new ArrayList<>();
+            for (Activity a : tests) {
+                ret.add(dto(a));
+            }
+            return ret;
+        } catch (Exception e) {
+            throw fehler(e);
+        }
+    }
+
+    /** Creates the hidden online test of this class-wide assessment or part and links it. */
+    private Activity testFuerKB(KlassenBeurteilung kb) {
+        // a part has its teacher-class, date and art in its column
+        KlassenBeurteilung spalte = kb.getParent() == null ? kb : kb.getParent();
+        Activity a = neuerTest(spalte.getLehrerKlasse(), kb.getName(), spalte.getDatum(), spalte.getBeurteilungsartGlobal());
+        kb.setActivity(a);
+        return a;
     }
 
     /** Opens the test of this activity for changing it. */
